When the coroutine that asks for an OAuth token or QR code is cancelled, for example because the user leaves the login screen, the HTTP call carries on regardless. It holds an IO thread until the service answers or a timeout expires, and the cancelled caller waits just as long. Cancelling the caller should abort the HTTP call promptly, whether it is still waiting for the status or already reading the body, and the caller should see an ordinary cancellation. Calls that nobody cancels must keep their results, exceptions, messages and log line.

Today the signed request goes through `NetworkConfig.defaultClient.newCall(request).execute()`, and the response is checked and read inside `use`. Both `execute()` and `string()` are blocking calls that know nothing about coroutines. Coroutine cancellation is cooperative, so when the caller's job is cancelled nothing tells OkHttp to stop. The thread stays blocked until the server answers or the client gives up. Because the work runs on the IO dispatcher inside a suspending function, the caller also cannot finish its own cancellation until that blocking work returns.

This matters for the OAuth methods in this file, because a login is something users abandon halfway. Suppose a caller is cancelled one second after the call starts, and the service needs twenty seconds to answer. Under the present lines the thread is held for the remaining nineteen seconds, only to produce a body that nobody wants. If the late answer has status 503, the code also writes the warning and throws `IllegalStateException` into a coroutine that is already cancelled. With the new code the cancellation calls `call.cancel()`, `execute()` fails soon after the first second, and the caller gets a `CancellationException`.

The link between the two worlds is `suspendCancellableCoroutine`. I register `invokeOnCancellation { call.cancel() }` first and only then run `execute()` inside the same block. The continuation is attached to the parent job before its block runs, so the handler can fire from another thread while this one is still blocked. The order also covers a job that is cancelled before the block is reached. The handler then runs at once, and OkHttp refuses to execute a call that is already cancelled, so no request goes out.

I considered `enqueue` with a callback, which is the more common pairing. It would move the work to OkHttp's own dispatcher, with its limits on concurrent calls, and an unexpected runtime exception from an interceptor would surface on an OkHttp thread instead of reaching the caller. The present code already runs on the IO dispatcher, so keeping `execute()` there changes less. `runInterruptible` is the other candidate, but a thread interrupt does not reliably wake a blocking socket read, whereas `Call.cancel()` closes the connection underneath it.

Reading the body has to sit inside the cancellable section too. If only `execute()` were covered, a cancellation that arrives after the headers would still wait for `string()` to finish. I therefore keep the whole `use` block within `runCatching` and pass its outcome to `continuation.resumeWith`. An aborted call makes OkHttp throw an `IOException`, but by then the continuation is already cancelled and ignores the late result. That is why the caller sees a cancellation and not a misleading network error. `use` still closes the response on every path.

For calls that are not cancelled, nothing observable should move. A 200 response with the body `{"a":1}` returns exactly that text before and after. A 503 still logs the warning with the path and status, and still throws `IllegalStateException` with the same message ending in 503. An empty body still throws the empty-data exception. An `IOException` from a failed connection still reaches the caller, because `runCatching` captures it and the continuation rethrows it. I move the status and body checks into a small function of their own so that the cancellation code stays short, and the header comment gains a sentence about the new guarantee.

A test should use a server that delays its response, cancel the job while the call is in flight, and assert that the job completes well before the delay ends. A second case should send the headers promptly and stall the body, since that is the half that is easiest to miss. A third should start from an already cancelled job and check that the server receives no request. Beside these, plain 200, 503 and empty-body cases should pin the text and the exceptions that callers probably rely on.

@@ -2,13 +2,17 @@
  * Turns a named cloud-storage OAuth method into a service path plus a JSON parameter map, signs it
  * through CatalogApi, and runs the call synchronously on the IO dispatcher, returning the raw
  * response body. An unknown method name, a non-successful status or an empty body each ends in an
- * exception, so callers get either non-empty text or a throw.
+ * exception, so callers get either non-empty text or a throw. Cancelling the calling coroutine
+ * aborts the HTTP call, whether it is waiting for the status or reading the body.
  */
 package app.analytics
 
 import com.melrelio.app.utils.HMLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 
 suspend fun MelreLioRequest(method: String, params: Map<String, String>?): String = withContext(Dispatchers.IO) {
     val actualParams = params ?: emptyMap()
@@ -51,12 +55,29 @@
         clientId = SecretHolder.randomBytes(),
         nonce = CatalogApi.nonce()
     )
-    NetworkConfig.defaultClient.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) {
-            HMLog.w("HMCatalogMobile", "request failed path=${payload.path} status=${response.code}")
-            throw IllegalStateException("MelreLio service error: ${response.code}")
-        }
-        response.body?.string()?.takeIf { it.isNotEmpty() }
-            ?: throw IllegalStateException("MelreLio service returned empty data")
+    executeCancellable(NetworkConfig.defaultClient.newCall(request), payload.path)
+}
+
+// Blocks the current thread like a plain execute(), but lets a cancellation of the coroutine abort
+// the call from another thread. The body is read in here too, so a stalled body is also aborted.
+private suspend fun executeCancellable(call: Call, path: String): String =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), so a coroutine that is already cancelled sends nothing.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the continuation ignores this result, so the caller sees the
+        // cancellation and not the IOException of the aborted call.
+        continuation.resumeWith(
+            runCatching {
+                call.execute().use { response -> readServiceBody(response, path) }
+            }
+        )
     }
+
+private fun readServiceBody(response: Response, path: String): String {
+    if (!response.isSuccessful) {
+        HMLog.w("HMCatalogMobile", "request failed path=$path status=${response.code}")
+        throw IllegalStateException("MelreLio service error: ${response.code}")
+    }
+    return response.body?.string()?.takeIf { it.isNotEmpty() }
+        ?: throw IllegalStateException("MelreLio service returned empty data")
 }
